The Ameritron's arms only move while it walks. When it stands still they hang completely frozen, which looks lifeless next to mobs that idle. The model already receives the entity's age in ticks for every frame but ignores it.

The arms should sway gently back and forth while the Ameritron is idle. The sway should fade out as it starts walking, so the walk cycle looks exactly as it does today. The sway strength should be adjustable, and setting it to zero should give back today's still arms.

Right now the animation method sets every rotation from `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. `ageInTicks` is passed in but never read. The arms get their pitch from `Mth.m_14089_(limbSwing * 0.6662f)` scaled by `limbSwingAmount`, with a π shift on the right arm. When the entity is not moving, `limbSwingAmount` is zero, so both arm pitches are exactly zero frame after frame. The model has no time-driven motion at all, and that is why a standing Ameritron looks frozen.

The natural driver for idle motion is `ageInTicks`. It grows steadily whether or not the entity moves, and the model already has it in hand. A slow cosine of the age gives a smooth back-and-forth with no state to keep. I use a rate of 0.067 radians per tick, which gives one full sway every 2π / 0.067 ≈ 94 ticks, a little under five seconds. That is slow enough to read as breathing rather than twitching. I keep it in a private constant because nothing outside needs to change the tempo.

The size of the sway is the one thing worth exposing. I add a public float, `idleArmSway`, set by default to 0.05 radians (about three degrees). Setting it to zero gives exactly today's behaviour. It is a plain field rather than a constructor argument so the constructor signature stays as it is. The renderer builds the model through a subclass that calls the existing `(ModelPart root)` constructor and `super` on the animation method. That subclass can change the field without any new plumbing.

I only touch pitch (`f_104203_`), not roll. The arm pitch is assigned fresh every frame in this method, so adding the sway to that assignment cannot build up over time. Roll is never assigned here at all. Adding to it would pile up frame after frame unless I also started resetting it. That would be more change than an idle sway needs.

The sway and the walk cycle should not fight each other. If I simply added a constant-size sway on top of the walk, a slow walk would look jittery and a full-speed walk would carry a small constant tilt. So the sway is multiplied by a stillness factor, `Math.max(0, 1 - limbSwingAmount)`. It is full strength at rest, half strength at `limbSwingAmount` 0.5, and gone at 1 or above. The `Math.max` guards against `limbSwingAmount` going slightly above 1, which would otherwise flip the sign of the sway. I put this in a small protected method, `idleArmSwayAngle`, so a subclass can override the shape of the sway and the calculation is not written out twice in the animation method.

The right arm gets `+ sway` and the left arm `- sway`, so the arms move against each other. This matches how the walk already keeps them opposite through the π phase shift, and it stops the whole upper body from looking like it rocks forward as one piece. I update the comment at the top of the method to say that `ageInTicks` now drives the idle sway and that it fades out with walking speed. Otherwise that comment would still suggest the arms move only with `limbSwing`.

Here is one example. Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both arm pitches come out as zero. With the new lines the stillness is 1 and the sway is cos(0) × 0.05 × 1 = 0.05, so `RightArm` pitches to 0.05 and `LeftArm` to −0.05. At `ageInTicks` ≈ 46.9, half a period later, the cosine is about −1 and the two values swap. Now take `ageInTicks` 0 with `limbSwingAmount` 0.5. The sway is 0.025, added on top of the half-strength walk value. The cosine goes through `Mth.m_14089_`, like the rest of the method, so the values are table-accurate rather than exact. That is well below anything visible.

The existing checks on this model call the animation method with `limbSwingAmount` 1. They assert the leg pitches, the head yaw and the minigun roll, none of which I touch. With `limbSwingAmount` 1 the stillness factor is zero anyway, so the arms would come out exactly as before even if they were checked. The leg lines and head lines stay as they are. The order of assignments in the method also stays the same, apart from the sway being computed once before the arms use it.

A test for this should pin down several things. At `limbSwingAmount` 0 and `ageInTicks` 0, the right arm pitch should be close to `idleArmSway` and the left close to its negative. At `limbSwingAmount` 1, the arms should equal the plain walk values. With `idleArmSway` set to 0, an idle frame should give zero on both arms. It is also worth checking that two calls with the same inputs give the same arm pitch, which shows nothing accumulates between frames.

The class comment warns that the part names in the constructor and the body layer must match. I add a short paragraph there saying that the arm pitch now combines the walk swing with the idle sway. Someone who reads the arm values in a debugger, or sets them in a subclass before calling `super`, should know the two parts are added together in this method.

@@ -19,6 +19,10 @@
 /**
  * Every name looked up in the constructor must match a part added in createBodyLayer exactly, so
  * the two lists have to change together.
+ *
+ * The arm pitch set in the animation method is the walk swing plus an idle sway driven by the
+ * entity's age. The sway fades out as the legs speed up and can be turned off by setting
+ * idleArmSway to 0.
  */
 public class ModelAmeritron<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("glixtors_additions", "model_ameritron"), "main");
@@ -30,6 +34,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Torso;
+
+	// Radians of sway phase per tick; at 0.067 one full sway takes about 94 ticks, a little
+	// under five seconds.
+	private static final float IDLE_SWAY_RATE = 0.067F;
+
+	/**
+	 * How far, in radians, the arms sway forward and back while the Ameritron stands still. The
+	 * sway fades out as the legs start swinging and is gone at full walking speed. Set it to 0
+	 * to keep the arms still when idle.
+	 */
+	public float idleArmSway = 0.05F;
 
 	public ModelAmeritron(ModelPart root) {
 		this.Torso = root.m_171324_("Torso");
@@ -116,14 +131,29 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the same cosine with opposite signs, so they always swing against each
 		// other. The arms use the slower 0.6662 rate, so they drift out of step with the legs.
+		// On top of the walk swing, ageInTicks drives a slow idle sway of the arms that fades
+		// out as limbSwingAmount grows.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The π phase shift keeps the right arm opposite the left arm.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float sway = idleArmSwayAngle(ageInTicks, limbSwingAmount);
+		// The π phase shift keeps the right arm opposite the left arm, and the sway is added to
+		// one arm and taken from the other so it keeps them opposite as well.
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + sway;
 		// Dividing by 180/π turns degrees into radians; for example, 90 degrees gives about
 		// 1.5708.
 		Head.f_104204_ = netHeadYaw / (180f / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180f / (float)Math.PI);
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Returns the idle arm sway, in radians, for the given age. It is full strength while the
+	 * Ameritron stands still, shrinks as limbSwingAmount grows, and is zero from 1 upwards, so
+	 * it never pulls against the walk cycle.
+	 */
+	protected float idleArmSwayAngle(float ageInTicks, float limbSwingAmount) {
+		// Clamped so a limbSwingAmount slightly above 1 cannot flip the sway's sign.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * idleArmSway * stillness;
 	}
 }
